Opening a subject or video course with a context that is not an activity, such as the application context, fails on Android because the launch does not request a new task. Those screens should open from any valid context, and launches from an activity must keep their current task behaviour.

openCourse accepts any Context?, but it launches activities with Anko's startActivity, which builds a plain intent and passes it to the context. Android normally rejects such a launch from outside an activity with an AndroidRuntimeException, unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter type therefore promises more than the launch delivers. The router calls do not use the context, so only the activity launches are affected.

Setting the flag on every launch would be shorter, but it could change task and back-stack behaviour for callers that already pass an activity, as SpecialBaseActivity and VideoDetailActivity do with this. I want the flag only when there is no activity behind the context. A private startActivity extension inside the object can decide that in one place. It takes precedence over an imported top-level extension of the same name, so the launch expressions keep their form and their extras. I drop the Anko startActivity import and use intentFor and newTask from the same library. Because the shared name could mislead a reader, the comment in openCourse should say which function is meant.

A bare "is Activity" check is not enough. A view's context is often a ContextThemeWrapper around an activity, and that launch works today without the flag. The check has to follow baseContext through each ContextWrapper until it finds an activity or runs out. An Application is also a ContextWrapper, but no activity lies beneath it, so it gets the flag.

Take SUBJECT_COLLEGE_ONLINE with courseId "42". With the application context, the present launch of SpecialOnLineActivity has no flag and is normally rejected; afterwards the same intent carries FLAG_ACTIVITY_NEW_TASK and the "courseId" extra "42". With an activity, the intent has no added flag either before or after. A test should pin down both cases, plus a themed wrapper around an activity, which must also stay without the flag. A null context still launches no activity, because of the safe call.

@@ -5,7 +5,9 @@
  */
 package app.norrato
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.taltevan.course.entity.Course
 import com.taltevan.course.entity.CourseType
 import com.taltevan.course.mvp.ui.activity.SpecialOnLineActivity
@@ -13,7 +15,8 @@
 import com.taltevan.course.mvp.ui.activity.VideoDetailActivity
 import app.route.AppRouter
 import app.route.CourseRouter
-import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.intentFor
+import org.jetbrains.anko.newTask
 
 object CourseLauncher {
 fun launchCourse(context: Context?, course: Course?) {
@@ -51,6 +54,19 @@
 
 
 
+// Used instead of Anko's startActivity: outside an activity, Android wants a new task for the launch.
+private inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>) {
+    val intent = intentFor<T>(*params)
+    startActivity(if (isFromActivity()) intent else intent.newTask())
+}
+
+// Looks through wrappers, so a themed context around an activity still counts as an activity.
+private tailrec fun Context?.isFromActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isFromActivity()
+    else -> false
+}
+
 fun openCourse(
     context: Context?,
     type: CourseType?,
@@ -60,7 +76,8 @@
     oneday: Boolean = false
 ) {
     // A null or unmatched type falls through every branch and opens nothing. A null context skips
-    // only the activity launches, because the router calls below do not use it.
+    // only the activity launches, because the router calls below do not use it. The launches go
+    // through this object's own startActivity, so the context need not be an activity.
     when {
         type == CourseType.SUBJECT_COLLEGE_ONLINE -> {
             context?.startActivity<SpecialOnLineActivity>("courseId" to courseId)
